The rating tests check that confirming writes HAS_RATE and, separately, that a hand-seeded flag hides the prompt. No test checks the behaviour users actually see: rate once, through the Play Store or a fallback store, and the next launch in the same process shows no prompt. The suite should pin down that confirming really stops future prompts.

Today the rating flow is covered in two halves. launchShowsTitleAndRatingPromptThatConfirmOpensOwnStorePage clicks the positive button and asserts that prefs().getBoolean("HAS_RATE", false) is true. noPromptOnceRated writes HAS_RATE with commit() before a fresh launch and asserts that getLatestAlertDialog() is null. Each half passes alone, but nothing connects the flag written by a confirm to the next launch's decision. Suppose the activity kept its own copy of the flag, for example in a static field or something read once per process. Then the first test would still see true in the preferences, and the seeded test would still see no dialog, because Robolectric runs each test with fresh state. Yet a second launch after a real confirm would prompt again. The same gap applies to the fallback route in confirmFallsBackToAnyStoreAndKeepsPromptWhenNoneOpens, which ends right after asserting HAS_RATE is true.

The simplest way to close the gap is to relaunch inside the same test after confirming. The catch is how to prove that no prompt appeared. noPromptOnceRated relies on the latest dialog being null, but inside one test the dialog from the first launch is still the latest, so null cannot be expected. I could call Robolectric's reset hook between launches, but that reaches into runner internals the file does not use. Instead I capture the AlertDialog returned by clickInLatestDialog, or read with getLatestAlertDialog, before the relaunch, and assert with assertSame that it is still the latest afterwards. Any new prompt would replace it. This needs one new static import of assertSame next to the others.

I add a new test for the Play Store route. It launches, confirms, consumes the started store intent while checking its data is OWN_PAGE, and checks HAS_RATE. Then it relaunches and asserts that the same dialog instance is still latest. For the fallback route I extend the existing test rather than duplicate its PackageManager setup. After the fake store opens the page, I take the second prompt as the reference, launch a third time, and assert it is still the latest dialog. That also answers the comment in that test saying the second launch "prompts again". The third launch is the mirror case and must not prompt.

As an example, under the current suite a confirm on the Play Store path yields an intent with data "market://details?id=com.dorvivio.android.font.dev.hksv" and package "com.android.vending" and HAS_RATE true, and nothing further is checked. With the new lines, the same confirm followed by launch() must leave getLatestAlertDialog() identical to the dialog just clicked. A regression where a relaunch still builds the prompt would make that assertSame fail. The fallback test gets the same check after its second confirm, whose intent has no package.

I leave the existing assertions untouched. The new checks depend only on launch() not building an AlertDialog when HAS_RATE is true, which is already the promise noPromptOnceRated encodes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,19 @@
 	}
 
 	@Test
+	public void confirmedRatingSuppressesPromptOnNextLaunch() {
+		launch();
+		AlertDialog prompt = clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(OWN_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+		assertTrue(prefs().getBoolean("HAS_RATE", false));
+
+		// Within one test the latest dialog is kept, so a relaunch that built a new prompt would
+		// replace it. Seeing the same instance proves the confirmed rating stopped the prompt.
+		launch();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void noPromptOnceRated() {
 		// commit writes synchronously, so the flag is in place before launch reads it.
 		prefs().edit().putBoolean("HAS_RATE", true).commit();
@@ -132,6 +146,12 @@
 		// Play Store.
 		assertNull(started.getPackage());
 		assertTrue(prefs().getBoolean("HAS_RATE", false));
+
+		// Once the fallback store has opened, the app counts as rated, so a third launch must not
+		// replace the second prompt with a new one.
+		AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		launch();
+		assertSame(secondPrompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
